The fill-order tests cover the missing-address refusal only on the buy-now form, and only up to the happy path where an address is then picked. Two invalid paths are left unchecked. One is submitting cart rows with no address saved: nothing should be ordered, the page should stay open and the cart should keep every row. The other is opening the address list and backing out without choosing: the page should keep the empty-address block and go on refusing. Both are easy ways to lose a cart or crash the page, so the tests should pin them down.

The existing refusal test opens the page in buy-now form (fromType 0, goodId G04-1, goodNum 1). With no default address it checks that no_address_ll is visible and choose_address_ll is gone. Tapping pay_tv then raises the toast 请选择收货地址 and leaves orders() empty. After that the test goes straight to the successful pick. It saves an address, taps no_address_ll, opens AddressActivity from the started intent, taps the first row and hands the result code 100 and ADDRESS_CHOOSE back through receiveResult.

That leaves two gaps, and both are invalid-input paths the page has to survive. The first is the cart form. The cart test seeds three rows, submits two of them and checks that only G05-1 stays behind, but it always has an address. Nothing says what happens to the cart when the same submission is refused for lack of an address. On the buy-now form, the refusal comes before any order reaches the server. A page that empties the cart before checking the address, or a refusal that is only a toast after the request has gone out, would leave the user with an empty cart and no order. That is the worst outcome for this page, and it is specific to fromType 1.

The second gap is abandoning the address list. The test only feeds receiveResult the list's real result for a chosen row, code 100 with an intent carrying ADDRESS_CHOOSE. When the user presses back, the platform delivers RESULT_CANCELED, which is 0, and no data intent at all. A page that reads getParcelableExtra("ADDRESS_CHOOSE") from the data without checking the code would throw on a null intent. A page that checks only for a non-null intent might still switch to the address block with empty fields. The first would crash, and the second would stop refusing, because it would believe an address is set.

I want two new cases. The first seeds two cart rows, G02-1 with 1 and G04-2 with 2, and opens the page with goodIds "G02-1,G04-2", goodNums "1,2" and fromType 1, with no address saved. After tapping pay_tv it waits for the same toast. It then asserts that orders() is empty and that the page is not finishing. Under the server.state lock it asserts that server.state.carts still holds both rows. These are the values the page should produce for that input: zero orders, two cart rows, an open page. By contrast, the existing cart test with an address produces one order of 2697.00 and one remaining row.

The second case opens the buy-now form as the refusal test does and taps no_address_ll. It takes the intent from getNextStartedActivityForResult and hands back Activity.RESULT_CANCELED with a null intent through receiveResult. Then it asserts that no_address_ll is still visible and choose_address_ll still gone. A second tap on pay_tv must produce the toast again, with orders() still empty and the page still not finishing. The list never needs to be started for this case. What matters is what the fill-order page does with a cancelled result, and building the AddressActivity would only repeat what the existing test checks.

I considered folding both cases into the existing refusal test, which already has a page without an address. It is long already, though, and it ends in a successful order. A cancelled pick in the middle would also need a second getNextStartedActivityForResult after the first one has been consumed. That makes the flow harder to read and ties a failure in one path to the others. Separate tests, named for the path they cover, point straight at the broken case.

Seeding the cart now happens in two tests. The existing cart test builds State.CartRow objects inline inside a synchronized block. Copying that loop into the new test would double the code that has to follow any change to State.CartRow. So I move the loop into a small helper, addToCart, that takes goodId and goodNum pairs and adds one row each under the server.state lock, exactly as the inline block does. The cart test calls it with the same three pairs, so its data and its checks stay exactly as they are. Its comment about the request taking only the first two rows moves along with the call.

The cancelled-result case needs Activity.RESULT_CANCELED, so android.app.Activity becomes an import. I use the constant rather than a bare 0 so the test reads as the platform's cancel code, next to the 100 the list sends for a choice. Both new cases check that the page stays open, so org.junit.Assert.assertFalse joins the static imports. The existing tests wait on a.isFinishing() as the sign that an order was made, so the page still being open is the direct counterpart for a refusal.

The file header and the class javadoc describe the refusal as covered once, followed by picking an address. Both need to say that the refusal is covered on both forms, and that leaving the list without a choice is covered too. Otherwise the summary undersells what the file checks.

Some edge cases stay outside these tests. I do not test a result code of 100 with an intent that lacks ADDRESS_CHOOSE. The list never sends that, and pinning a behaviour for it would be guessing. I also do not test mismatched counts of ids and nums in the cart form, because nothing in this file says whether the page or the server is meant to reject that. Those would be new rules rather than checks of the refusal that already exists.

The open helper still waits for total_count to fill before returning. For the no-address cart case the preview still arrives, since the existing refusal test shows the page loads its preview without an address. For two rows of 1 and 2 pieces, total_count would read 共3件. I do not assert that count in the new case, because the point of the case is the refusal and the untouched cart. The cancel case relies on the visibility of the two address blocks, the toast and the empty orders(), the same checks the existing refusal test already makes, and on the page staying open.

@@ -2,11 +2,14 @@
  * Opens the fill-order page with an OrderReq as its callers do, waits for the server's preview,
  * and checks what it shows and what submitting it does on the server. It covers the buy-now form
  * (fromType 0 with one goodId and goodNum) and the cart form (fromType 1 with comma-joined ids and
- * counts). It also covers the refusal without an address, followed by picking one from the address
- * list for a result. Server data is set up and read under the server.state lock.
+ * counts). It also covers the refusal without an address on both forms, which leaves the cart
+ * untouched; picking one from the address list for a result; and leaving that list without a
+ * choice, which keeps the refusal in place. Server data is set up and read under the server.state
+ * lock.
  */
 package com.shop.commodity.order;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,10 +39,11 @@
 import static com.shop.testsupport.Screen.*;
 import static com.shop.testsupport.TestShop.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 17 and 19: the order preview (buy-now and cart) and its submission; the no-address refusal, then choosing an address (user A6). */
+/** Jobs 17 and 19: the order preview (buy-now and cart) and its submission; the no-address refusal on both forms, then choosing an address or leaving the list without one (user A6). */
 @RunWith(RobolectricTestRunner.class)
 public class OrderActivityTest {
     private ShopServer server;
@@ -67,6 +71,20 @@
             // Copied under the lock, so the assertions work on a snapshot the server cannot change
             // while they run.
             return new ArrayList<>(server.state.ordersOf(user.uuid));
+        }
+    }
+
+    /** Puts the given goodId and goodNum pairs in the user's cart, one row each. */
+    private void addToCart(String[][] rows) {
+        synchronized (server.state) {
+            for (String[] r : rows) {
+                State.CartRow c = new State.CartRow();
+                c.uuid = server.state.id("R");
+                c.userId = user.uuid;
+                c.goodId = r[0];
+                c.goodNum = Integer.parseInt(r[1]);
+                server.state.carts.add(c);
+            }
         }
     }
 
@@ -97,18 +115,8 @@
     @Test
     public void submittingCartRowsCreatesUnpaidOrderEmptiesThoseRowsAndOpensCheckout() {
         OrderPayFixtures.defaultAddress(server, user);
-        synchronized (server.state) {
-            // Three cart rows, of which the request below takes only the first two.
-            String[][] rows = {{"G02-1", "1"}, {"G04-2", "2"}, {"G05-1", "3"}};
-            for (String[] r : rows) {
-                State.CartRow c = new State.CartRow();
-                c.uuid = server.state.id("R");
-                c.userId = user.uuid;
-                c.goodId = r[0];
-                c.goodNum = Integer.parseInt(r[1]);
-                server.state.carts.add(c);
-            }
-        }
+        // Three cart rows, of which the request below takes only the first two.
+        addToCart(new String[][] {{"G02-1", "1"}, {"G04-2", "2"}, {"G05-1", "3"}});
         OrderReq req = new OrderReq();
         // Ids and counts are matched by position: G02-1 once and G04-2 twice, giving 1 + 2 = 3
         // pieces.
@@ -195,4 +203,50 @@
         assertEquals("北京市朝阳区", o.area);
         assertEquals("建国路1号", o.address);
     }
+
+    /** Job 19's refusal on the cart form: without an address nothing is ordered and the cart keeps every row. */
+    @Test
+    public void withoutAddressCartSubmissionIsRefusedAndLeavesTheCartAlone() {
+        addToCart(new String[][] {{"G02-1", "1"}, {"G04-2", "2"}});
+        OrderReq req = new OrderReq();
+        req.setGoodIds("G02-1,G04-2");
+        req.setGoodNums("1,2");
+        req.setUserId(user.uuid);
+        req.setFromType(1);
+        OrderActivity a = open(req);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.no_address_ll).getVisibility());
+
+        tap(a, R.id.pay_tv);
+        waitForToast("请选择收货地址");
+        assertTrue(orders().isEmpty());
+        // The page stays open so an address can still be picked.
+        assertFalse(a.isFinishing());
+        synchronized (server.state) {
+            // A refused order takes nothing out of the cart.
+            assertEquals(2, server.state.carts.size());
+        }
+    }
+
+    /** User job A6 abandoned: leaving the address list without a choice keeps the page refusing. */
+    @Test
+    public void leavingTheAddressListWithoutChoosingKeepsTheOrderRefused() {
+        OrderReq req = new OrderReq();
+        req.setGoodId("G04-1");
+        req.setGoodNum("1");
+        req.setUserId(user.uuid);
+        req.setFromType(0);
+        OrderActivity a = open(req);
+
+        tap(a, R.id.no_address_ll);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Backing out of the list returns RESULT_CANCELED with no data, as the platform does.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.no_address_ll).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.choose_address_ll).getVisibility());
+
+        tap(a, R.id.pay_tv);
+        waitForToast("请选择收货地址");
+        assertTrue(orders().isEmpty());
+        assertFalse(a.isFinishing());
+    }
 }
